VideoInfo has three visibility checks driven by media_status (playable, shown, shown with an image), but only the first two are offered as shared filters. Code that wants to keep only entries whose picture may be displayed has to write its own lambda around canShowImage. The status values 0, 1 and 2 are also bare numbers, so callers who set or compare media_status must remember what each one means. Offer the image check as a ready-made filter alongside the other two, and give the known status values readable names. Serialized data and the result of every check must stay exactly as they are.

Today the class exposes two static predicates, DISPLAYABLE_FILTER bound to canShow and COPYRIGHT_FILTER bound to canPlay. The third check, canShowImage, sits between them in strictness but has no matching predicate. The header comment says this outright: three visibility checks, two of them shared. That asymmetry is the gap. A caller that filters a collection for poster display has to build an ad hoc predicate, while playback and general display filtering each get a shared, named one.

All three checks compare media_status against literal integers. canPlay accepts only 0, canShowImage accepts 0 and 1, and canShow accepts 0, 1 and 2. The meaning of each value lives only in the Javadoc of these methods. The field itself is initialised with a literal 0, and its comment has to explain that 0 passes everything. Anyone assigning media_status from outside, for example while converting a cursor or a cloud record, has to know the numbers by heart.

I want to add an IMAGE_FILTER predicate next to the other two, written the same way as a method reference to canShowImage. Then all three checks are available in the same shape. I also want three int constants for the known values. MEDIA_STATUS_PLAYABLE is 0, MEDIA_STATUS_IMAGE_ONLY is 1 (shown with its image but not playable), and MEDIA_STATUS_TEXT_ONLY is 2 (shown without its image and not playable). These names come straight from what the checks already decide for each value, so they add no new meaning. The three methods will compare against the constants instead of literals, and the field initialiser will use MEDIA_STATUS_PLAYABLE.

I considered an enum, or a method that maps media_status to a level. Both would change what the field holds, or add a second way to read the same information. The field is public, is read from tag 56 and written to tag 56, and other code assigns it directly. It has to stay an int with the same values. Plain static final int constants fit that: they are compile-time constants, so they are inlined and change nothing at run time. Another option is to expose only the predicate and leave the literals alone. But the predicate's documentation would then have to restate the magic numbers a fourth time. Naming them once is cheaper for every later reader.

The values stay byte-for-byte identical. writeTo still writes this.media_status under tag 56, and readFrom still reads it back with the current value as fallback. The stored format and anything a server sends are untouched. The initialiser still evaluates to 0, so a fresh instance still passes all three checks. The existing calls to videoInfo.canShowImage() and record.canPlay() elsewhere in the program compile and behave exactly as before, because the method bodies compute the same booleans.

To check with examples: an entry with media_status 1 today gives canPlay false, canShowImage true and canShow true. After the change it gives the same three results. COPYRIGHT_FILTER rejects it, while IMAGE_FILTER and DISPLAYABLE_FILTER accept it. An entry with media_status 2 gives false, false and true both before and after, so IMAGE_FILTER drops it while DISPLAYABLE_FILTER keeps it. A status of 3 or -1 fails all three checks and all three predicates, as the current comment on canShow says.

Unknown values need care. Nothing here validates media_status on read, and I do not want to start. A value outside 0 to 2 should keep failing every check, not be coerced to one of the named constants. So the constants are only names for comparison, and the comment on them will say that any other value fails every check. That is the present behaviour, now stated where the values are defined.

Comments that the change makes false have to be mended. The class header will say that all three checks are exposed as shared predicates, not two. The comment on media_status will refer to MEDIA_STATUS_PLAYABLE rather than a bare 0. The Javadoc on the three methods will name the constants while keeping the same examples and the same conclusions. The static constants sit above the instance fields, but their placement does not matter for initialisation because they are constant expressions.

A test should check that for media_status values -1, 0, 1, 2 and 3, canShowImage and IMAGE_FILTER agree. It should also check that canPlay, canShow and canShowImage return the same results as the old literal comparisons. The constants should hold 0, 1 and 2 so that a later renumbering cannot quietly shift stored meaning. A round trip through writeTo and readFrom should check that media_status survives unchanged when set through the named constants.

Nothing else in the class needs to move. getRecordKey, the tag numbering, the cache templates and the getters and setters are unrelated to this, and I leave them as they are.

@@ -3,7 +3,8 @@
  * form. readFrom and writeTo use the same tag numbers, 0 through 58 in ascending order, so a
  * written instance reads back into the same fields. Strings and lists are written only when
  * non-null, while every number and boolean is always written. The media_status field drives three
- * visibility checks, and two of them are exposed as shared predicates for filtering collections.
+ * visibility checks, and all three are exposed as shared predicates for filtering collections; the
+ * known status values have named constants.
  * getRecordKey derives and caches a key through RecordCommonUtils the first time it finds
  * record_key empty, and that cached value is then serialized like any other field.
  */
@@ -26,6 +27,19 @@
     private static final long serialVersionUID = 0;
     public static final Predicate<VideoInfo> DISPLAYABLE_FILTER = VideoInfo::canShow;
     public static final Predicate<VideoInfo> COPYRIGHT_FILTER = VideoInfo::canPlay;
+    /**
+     * Keeps entries whose media_status allows a picture, matching canShowImage; use it where a
+     * list is filtered for poster or cover display rather than for playback.
+     */
+    public static final Predicate<VideoInfo> IMAGE_FILTER = VideoInfo::canShowImage;
+    // Known media_status values. They are stored as plain ints under tag 56, so their numbers must
+    // not change; any other value, including a negative one, fails every visibility check.
+    /** Shown with its image and playable. */
+    public static final int MEDIA_STATUS_PLAYABLE = 0;
+    /** Shown with its image, but cannot be played. */
+    public static final int MEDIA_STATUS_IMAGE_ONLY = 1;
+    /** Shown without its image, and cannot be played. */
+    public static final int MEDIA_STATUS_TEXT_ONLY = 2;
     /**
      * Static template collections handed to readFrom so the stream knows what to build for tags 30
      * and 31; every instance shares them, and each gets one placeholder element in the static
@@ -111,10 +125,10 @@
     public String c_anime_update_status_id = "";
     public String record_key = "";
     /**
-     * Defaults to 0, which passes canPlay, canShow and canShowImage, so a newly built entry counts
-     * as playable until a read or an assignment changes it.
-     */
-    public int media_status = 0;
+     * Defaults to MEDIA_STATUS_PLAYABLE (0), which passes canPlay, canShow and canShowImage, so a
+     * newly built entry counts as playable until a read or an assignment changes it.
+     */
+    public int media_status = MEDIA_STATUS_PLAYABLE;
     public String ott_cid_pic_color_vt = "";
 
     static {
@@ -126,28 +140,30 @@
     }
 
     /**
-     * Playable only when media_status is exactly 0; any other value, including 1 or 2, fails.
+     * Playable only when media_status is exactly MEDIA_STATUS_PLAYABLE (0); any other value,
+     * including MEDIA_STATUS_IMAGE_ONLY (1) or MEDIA_STATUS_TEXT_ONLY (2), fails.
      */
     public boolean canPlay() {
-        return this.media_status == 0;
-    }
-
-    /**
-     * Accepts statuses 0, 1 and 2. For example, status 2 shows the entry but fails both
-     * canShowImage and canPlay, and status 3 or any negative value hides it.
+        return this.media_status == MEDIA_STATUS_PLAYABLE;
+    }
+
+    /**
+     * Accepts statuses 0, 1 and 2. For example, MEDIA_STATUS_TEXT_ONLY (2) shows the entry but
+     * fails both canShowImage and canPlay, and status 3 or any negative value hides it.
      */
     public boolean canShow() {
         int status = this.media_status;
-        return status == 0 || status == 1 || status == 2;
-    }
-
-    /**
-     * Narrower than canShow and wider than canPlay: status 1 gets an image but cannot play, and
-     * status 2 gets neither.
+        return status == MEDIA_STATUS_PLAYABLE || status == MEDIA_STATUS_IMAGE_ONLY
+                || status == MEDIA_STATUS_TEXT_ONLY;
+    }
+
+    /**
+     * Narrower than canShow and wider than canPlay: MEDIA_STATUS_IMAGE_ONLY (1) gets an image but
+     * cannot play, and MEDIA_STATUS_TEXT_ONLY (2) gets neither. IMAGE_FILTER applies this check.
      */
     public boolean canShowImage() {
         int status = this.media_status;
-        return status == 0 || status == 1;
+        return status == MEDIA_STATUS_PLAYABLE || status == MEDIA_STATUS_IMAGE_ONLY;
     }
 
     public String getFilterTag() {
